The registration and linking tests can pass when the account ends up on the wrong member. A registration counts as successful once the app is signed in and some member holds the link, even if that member existed before. The test that picks Google while waiting for the SMS never looks for the link at all. The profile linking test would not notice an extra member being created. These tests should fail unless registration adds exactly one member, linking adds none, and the account is linked exactly once, because those are the results their names promise.

The helper `linked` builds the start of a stored link object and asks only whether the text of the backend's member rows contains it. That proves the link exists somewhere. It says nothing about how many members hold it, or whether the holder is new. The helper `created` ends with `assertTrue(AppPreferences.isLoggedIn(login))` after `MyProfileActivity` has been started, so despite its name it never establishes that a member came into being.

Together this leaves a real hole. Suppose the backend holds two members and a registration with `g-token-new` wrongly attaches the Google account to one of them and signs that member in. `isLoggedIn` is true, and the rows contain the link with type 3, name `New Member` and that token, so both helpers are satisfied. With a count taken before `btn_done` is clicked and another after the profile opens, the same run gives 2 and 2 where 3 is expected, and the test fails for the right reason. A correct registration gives 2 and then 3.

The second hole is duplication. If the app stores the `wxat-new` link on the new member and also on an existing one, `contains` is still true. Counting how often the link text occurs gives 2 against an expected 1. I keep the rows as the assertion message, as they are today, since they are what one needs to read when this goes wrong. The link text still leaves the `ids` array open, so further ids after the token remain acceptable.

The test that chooses Google during the SMS wait stops at `created(login, "Vee")`, so a member registered without the Google account attached would go unnoticed. It needs the same link check as any other registration, with type 3, name `Vee` and token `g-token-v`. The email, which `googleAnswers` probably derives from the token, adds nothing here, so I leave it alone.

Linking from the profile is the opposite case: the account must go to a member who already exists. So I take the member count just before WeChat answers with `lnk` and expect the same number after the link is found. I also check that `wxat-lnk` occurs nowhere in the rows beforehand, so the link found afterwards must come from this answer and not from earlier data. The count does not say which existing member holds the link. The wait for the `Logged in with` text on the profile screen covers the signed-in side of that.

I considered parsing the rows as JSON and reading the owner of the link directly, which would be the most exact check. But the tests already treat the rows as text, and I would be relying on an overall shape that nothing here establishes. Counting text needs less: only that each member's row carries `member_id` once in the same compact form the link text uses. That is probably so, since the updates sent to the backend identify members by that key, but it still has to be checked against the backend. Comparing before and after also avoids fixing the number of seeded members in the tests.

Where the first count is taken matters. In `created` it belongs immediately before the `btn_done` click, because that is the step that submits the form. Taken after the click, it could already include the new member. The second count waits until the profile has been started and the login confirmed, by which time the backend has probably stored the row. A count that falls behind the screens would fail the test visibly and not pass it wrongly.

Both counts can share one small helper that walks the rows with `indexOf` and moves on by the length of the text after each hit, returning 0 when there is none. No existing check is loosened: the login check stays, and exactly one occurrence implies the old `contains`. The signatures of `created` and `linked` also stay, so every registration test that goes through them gets the stricter result without being touched.

@@ -156,11 +156,16 @@
         profile.findViewById(R.id.btn_social_media).performClick();
         AppHost.waitFor(() -> AppHost.find(screen, SocialMediaView.class) != null);
         tap(screen, R.id.btn_one);
+        // Nobody holds the account yet, so the link found below comes from this answer.
+        assertEquals(0, occurrences("\"wxat-lnk\""));
+        int before = members();
         weChatAnswers("lnk");
         AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Logged in with 微信用户 lnk"));
         // Once linked, the profile shows the account and hides the link button.
         assertEquals(View.GONE, profile.findViewById(R.id.btn_social_media).getVisibility());
         linked(2, "微信用户 lnk", "wxat-lnk");
+        // The account goes to a member who was there already; linking registers nobody.
+        assertEquals(backend.Backend.rows("members"), before, members());
     }
 
     @Test
@@ -177,6 +182,8 @@
         tap(form.findViewById(R.id.ll_social), R.id.btn_three);
         googleAnswers(login, "g-token-v", "Vee");
         created(login, "Vee");
+        // The account chosen on the SMS screen is stored with the member, as in any registration.
+        linked(3, "Vee", "g-token-v");
     }
 
     // ---- helpers ----
@@ -190,13 +197,29 @@
         return login;
     }
 
-    /** The backend holds a member with this account linked. */
+    /** The backend holds this account linked exactly once, so no two members share it. */
     private static void linked(int type, String name, String token) {
         // Builds the start of the stored link object and leaves the ids array open, so more ids
         // after the token still match. For example, type 2, name X and token wxat-new give
         // {"social_type":2,"social_name":"X","ids":["wxat-new".
         String link = "{\"social_type\":" + type + ",\"social_name\":\"" + name + "\",\"ids\":[\"" + token + "\"";
-        assertTrue(backend.Backend.rows("members"), backend.Backend.rows("members").contains(link));
+        assertEquals(backend.Backend.rows("members"), 1, occurrences(link));
+    }
+
+    /** The number of members in the backend, each row carrying its member_id once. */
+    private static int members() {
+        return occurrences("\"member_id\":");
+    }
+
+    /** How often the text stands in the backend's member rows. */
+    private static int occurrences(String text) {
+        String rows = backend.Backend.rows("members");
+        int count = 0;
+        // Each search starts behind the previous hit, so no hit is counted twice.
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static StepRootFragment root(LoginRegisterActivity login) {
@@ -215,6 +238,8 @@
         AppHost.waitFor(agree::isEnabled);
         agree.performClick();
         AppHost.waitFor(() -> true);
+        // Counted before the form is sent, so the new member cannot be included yet.
+        int before = members();
         root.getView().findViewById(R.id.btn_done).performClick();
         Activity congratulation = AppHost.next(login);
         // Moves the clock one second per poll until congratulation has started MyProfileActivity
@@ -225,6 +250,8 @@
             return next != null && next.getComponent().getClassName().equals(MyProfileActivity.class.getName());
         });
         assertTrue(AppPreferences.isLoggedIn(login));
+        // Being signed in is not enough: it could be as a member who existed before.
+        assertEquals(backend.Backend.rows("members"), before + 1, members());
     }
 
     /** WeChat's own certificate, which the WeChat SDK checks on the installed app. */
